When a login succeeds but the shop's certification state is not one of the five known values, the login screen closes and no other screen opens. The user is dropped back to whatever was underneath, with a saved session. For such a state, the login screen should stay open and explain the problem, and it should neither store the login nor close.

On a success code of 100, `setlogin` does three things in a fixed order. It stores the login with `LocalDataManager.getInstance().saveLoginInfo(loginbean)`, closes this screen through `AppManager.getAppManager().finishActivity(this)`, and only then switches on `getSauthentication()` to pick the next screen. The switch has cases for "00", "0", "1", "2" and "3" and no default. The existing comment admits that any other state closes the screen without starting another. Because the screen is already finished and the session already saved when the switch finds no match, the user is left wherever the back stack happens to point. That is probably the welcome screen, or the register screen that opened login. The app then holds stored login info for a shop it never routed anywhere, and nothing on screen says why.

The fix is to decide where to go before committing to anything. I turn the switch into a selection of an `Intent`, with a `default` branch that leaves it null. If no intent was chosen, I show a toast and return early, so the screen stays open and nothing is saved. Only when a target exists do I save the login info, finish this activity and call `startActivity` with the chosen intent. The save-then-finish-then-start order is the same as before, so the note about later requests reading the shop id still holds.

I considered two simpler changes. One is to just add a `default` case that shows a toast. That would leave the screen already finished and the session already stored, so the message would flash over a screen the user did not choose. The other is to move only the `finishActivity` call below the switch. That would still persist a login that cannot be routed. Choosing the intent first covers both problems with one early return and keeps each case's arguments unchanged: "未认证", "审核中", and the fail reason for "3".

Two examples. If the server reports state "2", the old code saves, finishes and opens `MainActivity`, and the new code does exactly the same. If it reports "4", the old code saves the login, closes the login screen and starts nothing. The new code shows "认证状态异常,请稍后重试", keeps the login screen with the phone and code still filled in, and stores nothing. Failure codes other than 100 still show `loginbean.getMsg()` as before. A null `getSauthentication()` still throws in the switch just as it does today. I am not widening this into a null guard.

A test should feed `setlogin` a success bean for each of the five states and check that the matching activity starts and the login is saved. It should also feed an unknown state such as "4" and check that the activity is not finishing, that no activity was started and that `saveLoginInfo` was not called. Callers only open this screen with a plain `Intent`, so nothing outside `setlogin` needs to change.

@@ -150,28 +150,38 @@
         // Code 100 marks success; any other code shows the server's message and leaves this screen
         // open.
         if (loginbean.getCode() == 100) {
+            // The next screen is chosen first, so a state outside the five listed cases keeps
+            // this screen open and stores nothing instead of closing with nowhere to go.
+            Intent next;
+            switch (loginbean.getExtend().getShop().getSauthentication()) {
+                case "00"://00未认证
+                    next = MapViewActivity.newInstance(mContext, "未认证");
+                    break;
+                case "0"://0没有认证
+                    next = AuthenticationActivity.onCreateIntent(mContext, "未认证");
+                    break;
+                case "1"://1审核中
+                    next = CheckActivity.onCreateIntent(mContext, "审核中", null);
+                    break;
+                case "2"://2已认证
+                    next = new Intent(mContext, MainActivity.class);
+                    break;
+                case "3"://3未通过
+                    next = CheckActivity.onCreateIntent(mContext, "未通过", loginbean.getExtend().getShop().getSauthfailreason());
+                    break;
+                default:
+                    next = null;
+                    break;
+            }
+            if (next == null) {
+                showToast("认证状态异常,请稍后重试");
+                return;
+            }
             // The login info is stored before navigating, since later requests such as
             // updateShopChatId read the shop id from it.
             LocalDataManager.getInstance().saveLoginInfo(loginbean);
             AppManager.getAppManager().finishActivity(this);
-            // A state outside the five listed cases closes this screen without starting another.
-            switch (loginbean.getExtend().getShop().getSauthentication()) {
-                case "00"://00未认证
-                    startActivity(MapViewActivity.newInstance(mContext, "未认证"));
-                    break;
-                case "0"://0没有认证
-                    startActivity(AuthenticationActivity.onCreateIntent(mContext, "未认证"));
-                    break;
-                case "1"://1审核中
-                    startActivity(CheckActivity.onCreateIntent(mContext, "审核中", null));
-                    break;
-                case "2"://2已认证
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    break;
-                case "3"://3未通过
-                    startActivity(CheckActivity.onCreateIntent(mContext, "未通过", loginbean.getExtend().getShop().getSauthfailreason()));
-                    break;
-            }
+            startActivity(next);
         } else {
             showToast(loginbean.getMsg());
         }
